The score boxes in the match list only compare the two regular scores, so they often show the wrong result. A match level on the score but settled on penalties always shows gray, even when the penalty line beside it already shows the team won or lost. A match with one score still missing (-1) is compared as if -1 were a real score, so it turns red or green before it has a result. The boxes should show the team's real result: the shoot-out decides level scores, and a match with any missing score stays gray.

Today setMatchColor takes getHostScore as the team's score and getGuestScore as the opponent's. It writes a dash into whichever box holds a -1, then picks one of three background pairs by comparing the two raw ints. Gray means equal, green means the team's score is higher and red means it is lower. It never looks at isHasPenaly. It also treats -1 as an ordinary number in the comparison. The javadoc even states the result: team -1 against opponent 0 turns red.

The penalty line in getView already has its own colour logic. It compares getHostPenaltyScore with getGuestPenaltyScore and paints the text green, red or gray. So the row can contradict itself. Take a home match that ends 1-1 with a 4-3 shoot-out. The penalty text reads "4-3" in green, but both boxes get scoreleftgray and scorerightgray because 1 equals 1. Anyone scanning the list by colour reads it as a draw, though the team went through.

Missing scores cause the other mistake. Take an away match where getHostScore is -1 and getGuestScore is 0. The names swap, so score1 gets "0" and score2 gets "-1". setMatchColor then turns score2 into "-" because the match is away. Then it compares -1 with 0 and paints both boxes red. A match with no result shows as a defeat. With the numbers flipped, team 0 against opponent -1, it would show as a win. Both at -1 happens to come out gray only because the two values are equal.

The cause is one thing: there is no notion of the team's result. There are only two scattered integer comparisons, one for the boxes and one for the penalty text. So I want a single place that decides the result from the team's side, and both colourings should read from it. I will add a small private enum, Outcome, with WIN, DRAW, LOSS and PENDING. I will also add a private getOutcome(Match) that works it out in a fixed order. If either regular score is -1, it returns PENDING. Different scores give WIN or LOSS directly. Level scores fall back to the shoot-out when isHasPenaly is true, and are a DRAW otherwise. The shoot-out comparison becomes its own helper, getPenaltyOutcome. It compares getHostPenaltyScore with getGuestPenaltyScore, which are the team's penalties and the opponent's, the same way the current penalty colour does.

One alternative would be to add a fourth branch to the existing if-chain in setMatchColor and a -1 check in front of it. That would work for the boxes. But the penalty comparison would then live in two places, and they could drift apart. The outcome approach keeps one definition of "who won the shoot-out". The penalty text colour and the box colour then agree by construction. A private getPenaltyColor maps the penalty outcome to android.graphics.Color.GREEN, RED or GRAY, using the fully qualified Color the file already uses. The three-branch if-chain in getView collapses to a single setTextColor call. For every pair of penalty ints that colour is exactly what it is today. Greater gives green, smaller gives red, and equal gives gray. So the penalty line itself does not change visibly.

setMatchColor keeps its signature and stays public. BaseActivity constructs a throwaway adapter with null items just to call it, so it must not touch items. The new helpers only read the Match they are given, so that call keeps working and simply gets the corrected colours too. The dash handling at the top of setMatchColor stays exactly as it is. Its two checks still put "-" in the box that holds a -1: score1 at home and score2 away for the team's score, the reverse for the opponent's. After the dashes, a switch on getOutcome sets the backgrounds. WIN uses scoreleftgreen and scorerightgreen, and LOSS uses the red pair. DRAW and PENDING both take the gray pair through the default branch. The local scoreTeam and scoreOpponent go away from setMatchColor, because the comparison now lives in getOutcome.

For a pending match I am choosing gray rather than some new neutral look. The only drawables the file references are the gray, green and red pairs. Gray already means "no winner" in this row, and the dash already marks the missing score. Adding a new drawable would reach outside this class for no real gain.

The order of checks in getOutcome matters. PENDING comes first, so a match with hasPenalty set but a -1 score still stays gray instead of trusting penalty numbers that may not be final. The regular comparison comes before the shoot-out. So if the data carries penalties on a match whose regular scores differ, the regular score wins, which is what the score boxes actually display. Only a level regular score consults getPenaltyOutcome. A level shoot-out, such as 1-1 with penalties 3-3, still comes out as DRAW and gray, which matches the gray penalty text.

With the new lines, the earlier examples come out like this. The home match at 1-1 with penalties 4-3: getOutcome sees two real, equal scores. isHasPenaly is true, and 4 against 3 gives WIN. Both boxes turn green and the penalty text stays green "4-3". The same scores away with host penalties 2 and guest penalties 5 give LOSS. The boxes are red, and the penalty text reads "5-2" in red, because away matches print the guest penalties first. The away match at host -1 and guest 0 now returns PENDING. score2 still shows "-" and score1 still shows "0", but both boxes are gray instead of red.

The comments have to follow. The class header says the boxes are "coloured by result". It will now say that the team's result decides the colour, that a level score settled on penalties takes the shoot-out's colour, and that a match with a missing score stays gray. The javadoc of setMatchColor currently states that team -1 against opponent 0 turns red, which becomes false. I will rewrite it to describe the win, draw and loss colours, the penalty tie-break with a concrete example, and the pending case. The comment over the penalty colour in getView talks about three branches covering every pair of ints. It will instead say that every outcome maps to a colour, so a recycled row still always gets a fresh text colour. The comment that setMatchColor runs last because it may overwrite score text with a dash stays true, because the dash logic is unchanged.

Recycling stays safe. Every path through the switch sets both backgrounds, because the default branch catches DRAW and PENDING. getPenaltyColor always returns a colour, because its default covers the equal case. So no recycled row can keep an earlier match's background or penalty colour.

A test should pin the outcome table on plain Match values. Regular win and loss from both home and away should give green and red. A level score without penalties should give gray. Level scores with a won, lost and level shoot-out should give green, red and gray. Each side at -1, and both at -1, should give gray, with the dash landing in the right box for home and away. It should also check that the penalty text colour for the same matches is unchanged from today. The call through a null-items adapter, the way BaseActivity uses it, should still colour the boxes without touching items.

@@ -1,9 +1,11 @@
 /*
  * Binds each Match in a list to a score row. Each row shows both team names and scores ordered by
  * whether the team played at home, an optional penalty score, a competition-and-date line and a
- * team-and-level line, and score boxes coloured by result. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. Each bind resets every visibility, text colour and background
- * it may change, so nothing carries over between recycled rows.
+ * team-and-level line, and score boxes coloured by the team's result. A level score settled on
+ * penalties takes the colour of the shoot-out, and a match with a score still missing stays gray.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Each bind resets every
+ * visibility, text colour and background it may change, so nothing carries over between recycled
+ * rows.
  */
 package com.ixsaren.activities.adapters;
 
@@ -99,19 +101,10 @@
 				textPenalty+=o.getGuestPenaltyScore()+"-"+o.getHostPenaltyScore();
 			}
 
-			// The colour compares host and guest penalties whether the match is home or away. The
-			// three branches cover every pair of ints, so a recycled row always gets a fresh
-			// colour.
-			if(o.getHostPenaltyScore()>o.getGuestPenaltyScore()){
-
-				holder.penaltyScore.setTextColor(android.graphics.Color.GREEN);
-			}else if(o.getHostPenaltyScore()<o.getGuestPenaltyScore()){
-
-				holder.penaltyScore.setTextColor(android.graphics.Color.RED);
-			}else if(o.getHostPenaltyScore()==o.getGuestPenaltyScore()){
-
-				holder.penaltyScore.setTextColor(android.graphics.Color.GRAY);
-			}
+			// The colour follows the team's shoot-out result, taking getHostPenaltyScore as the
+			// team's penalties whether the match is home or away. Every outcome maps to a colour,
+			// so a recycled row always gets a fresh one.
+			holder.penaltyScore.setTextColor(getPenaltyColor(o));
 
 			holder.penaltyScore.setText(textPenalty);
 		}else{
@@ -167,17 +160,67 @@
 		public TextView penaltyScore;
 	}
 
+	/** The team's result in a match, taking getHostScore as the team's side. */
+	private enum Outcome {
+		WIN, DRAW, LOSS, PENDING
+	}
+
+	/**
+	 * Decides the team's result. Either score at -1 means the match has no result yet. Different
+	 * scores decide it directly; level scores fall back to the shoot-out when the match has
+	 * penalties, and are a draw otherwise.
+	 */
+	private Outcome getOutcome(Match match) {
+		int scoreTeam = match.getHostScore();
+		int scoreOpponent = match.getGuestScore();
+
+		if (scoreTeam == -1 || scoreOpponent == -1) {
+			return Outcome.PENDING;
+		}
+		if (scoreTeam > scoreOpponent) {
+			return Outcome.WIN;
+		}
+		if (scoreTeam < scoreOpponent) {
+			return Outcome.LOSS;
+		}
+		if (match.isHasPenaly()) {
+			return getPenaltyOutcome(match);
+		}
+		return Outcome.DRAW;
+	}
+
+	/** Compares getHostPenaltyScore, the team's penalties, with getGuestPenaltyScore. */
+	private Outcome getPenaltyOutcome(Match match) {
+		if (match.getHostPenaltyScore() > match.getGuestPenaltyScore()) {
+			return Outcome.WIN;
+		} else if (match.getHostPenaltyScore() < match.getGuestPenaltyScore()) {
+			return Outcome.LOSS;
+		}
+		return Outcome.DRAW;
+	}
+
+	/** Green for a won shoot-out, red for a lost one, gray for a level one. */
+	private int getPenaltyColor(Match match) {
+		switch (getPenaltyOutcome(match)) {
+		case WIN:
+			return android.graphics.Color.GREEN;
+		case LOSS:
+			return android.graphics.Color.RED;
+		default:
+			return android.graphics.Color.GRAY;
+		}
+	}
+
 
 	/**
 	 * Treats getHostScore as the team's score and -1 as no score yet, which shows as a dash in
-	 * whichever box holds it (score1 at home, score2 away). Both boxes get one colour: gray for
-	 * equal scores, green when the team's is higher, red when lower. So team -1 against opponent 0
-	 * turns red, and both at -1 turns gray.
+	 * whichever box holds it (score1 at home, score2 away). Both boxes get one colour from the
+	 * team's result: green for a win, red for a loss, gray for a draw. A level score with penalties
+	 * is decided by the shoot-out, so 1-1 won 4-3 on penalties turns green and a level shoot-out
+	 * stays gray. While either score is -1 the match has no result and both boxes stay gray, so team
+	 * -1 against opponent 0 and both at -1 both turn gray.
 	 */
 	public void setMatchColor(TextView score1, TextView score2, Match match) {
-		int scoreTeam = match.getHostScore();
-		int scoreOpponent = match.getGuestScore();
-
 		if (match.getHostScore() == -1) {
 			(match.isAtHome() ? score1 : score2).setText("-");
 		}
@@ -186,16 +229,21 @@
 		}
 
 
-		if (scoreTeam == scoreOpponent) {
+		// Draws and matches without a result share the gray pair, so every path sets both
+		// backgrounds and a recycled row never keeps an earlier colour.
+		switch (getOutcome(match)) {
+		case WIN:
+			score1.setBackgroundResource(R.drawable.scoreleftgreen);
+			score2.setBackgroundResource(R.drawable.scorerightgreen);
+			break;
+		case LOSS:
+			score1.setBackgroundResource(R.drawable.scoreleftred);
+			score2.setBackgroundResource(R.drawable.scorerightred);
+			break;
+		default:
 			score1.setBackgroundResource(R.drawable.scoreleftgray);
 			score2.setBackgroundResource(R.drawable.scorerightgray);
-		} else if (scoreTeam > scoreOpponent) {
-			score1.setBackgroundResource(R.drawable.scoreleftgreen);
-			score2.setBackgroundResource(R.drawable.scorerightgreen);
-		} else if (scoreTeam < scoreOpponent) {
-			score1.setBackgroundResource(R.drawable.scoreleftred);
-			score2.setBackgroundResource(R.drawable.scorerightred);
-
+			break;
 		}
 	}
 }
